The common dialog offers a title, two buttons and a content area, but the content area can only be filled by inflating a layout resource. A caller who just wants a sentence between title and buttons has to write a layout and find the text view in it. Let callers give the dialog a plain text message, as text or as a string resource, centred unless they ask for another alignment. Setting it again should replace the text, empty text should take no space, and long text should scroll so the buttons stay reachable. Dialogs that use only custom layouts must look as they do now.

The dialog has fixed slots for a title, a left button and a right button, and one open slot, the container. The only content that goes into the container is a view inflated from a layout id with the container as parent and attach set to false, which the private setCustomView then adds. That suits rich content; the app version dialog, for instance, fills the container from its own layout resource. For an ordinary question such as "Delete this item?" it is a poor fit, because the caller needs a layout file holding one text view and then has to find that view to put the words in.

Updating such content is awkward too. The private setCustomView appends, as its comment says, so a caller who tries to change the wording by setting the content again ends up with two views stacked in the container. A title does not have this trouble, since setting it twice simply overwrites the text of one view. A message should behave like the title: one view, whose text is replaced.

I consider making setCustomView clear the container first, which would cure the stacking, but it would change what existing callers get and still leave them writing a layout for one sentence. Another possibility is a text view declared in the dialog's layout, looked up like the title. That means touching the shared layout resource, and an always-present view there could affect every dialog. Building the view in code and adding it only when a message is first set keeps the whole thing in this class and leaves layout-only dialogs with exactly the children they have today.

So messageView is lazy like its neighbours, but its initializer creates the view and adds it to the container instead of calling findViewById. Lazy initialization runs once, so the adding happens once however many messages are set. The order in the container then follows the order of calls: a message set before a custom layout sits ahead of it, one set afterwards follows it. That matches the append rule already in place, so I do not invent a special position. I pass the width as match parent and the height as wrap content, because centring text only means something if the view spans the container.

There is a Kotlin trap here. Inside a property initializer of this class, the bare name context would most likely resolve to the constructor parameter, that is the caller's context, and not to the dialog's own. A text view built from that would take its default text colour from the caller's theme instead of the dialog's. Putting the construction in createMessageView, an ordinary member function, makes context the dialog's property, the same one the string overloads use.

The setter takes a CharSequence, so styled text works, and a second overload takes a string resource and passes the resolved string on, as the header comment describes for the other setters. Both accept a gravity that defaults to centred horizontally. Short questions look right centred, while several lines of explanation read better aligned to the start, so I want that choice per call. A later call that omits the gravity goes back to centred, which is easier to predict than remembering an earlier value.

Long text is the case that could break the dialog, since an unbounded text view may grow until the buttons leave the screen. I cap the view at ten lines and give it ScrollingMovementMethod so the rest can be dragged into view. That brings one more detail: if the user has scrolled down and the text is then replaced, the old offset could leave the new text starting midway, so the setter scrolls back to the top every time. Empty text sets the view to GONE, and a later non-empty text makes it visible again, so no separate hide method is needed.

Take a caller that wants "Delete this item?" and then "Delete 3 items?". Today that is two inflated layouts if the content is set twice, and the container gains two children showing both sentences. With the new setter the first call adds one text view, the second call only changes its text, and the container has gained one child reading "Delete 3 items?". If the caller then passes an empty string, the child remains but is GONE and takes no room, padding included.

The padding is 16dp on each side, which is 48 pixels at a density of 3, and the text is 15sp. These are fixed constants kept together at the end of the class. The container probably has some spacing of its own, so how the two add up still has to be checked on a device. The header comment also needs correcting, because it says every view is looked up once on first use, and the message view is built instead.

A test should pin down that a dialog without a message gains no child in its container, that two messages yield one child with the second text, and that empty text hides the view while a later message shows it again. It should also check that the string resource overload gives the same text as the CharSequence one, that the gravity falls back to centred when omitted, and that a message and a custom layout appear in the order they were set. Scrolling past ten lines is worth a look by hand, with the buttons still on screen.

@@ -1,12 +1,16 @@
 /*
  * Builds a centered dialog from a fixed layout with a title, a content container and two buttons,
  * which callers fill in through setters after construction. Each view is looked up once on first
- * use and then reused; init sets the layout before any setter can run. Resource-id overloads
- * resolve the string through the dialog's context and pass it on to the CharSequence versions.
+ * use and then reused; init sets the layout before any setter can run. Only the message view is
+ * not looked up: it is built in code and joins the container when a message is first set.
+ * Resource-id overloads resolve the string through the dialog's context and pass it on to the
+ * CharSequence versions.
  */
 package com.pelbevel.aiassistant.ui.widget.dialog.base
 
 import android.content.Context
+import android.text.method.ScrollingMovementMethod
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -34,6 +38,17 @@
         findViewById<TextView>(R.id.tv_ui_title)
     }
 
+    // Added to the container on first use, so a dialog without a message gets no extra view.
+    private val messageView by lazy {
+        createMessageView().also {
+            containerLayout?.addView(
+                it,
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        }
+    }
+
     private val leftView by lazy {
         findViewById<ShapeTextView>(R.id.stv_left_button)
     }
@@ -52,6 +67,36 @@
         // The container is passed only for layout params, with attach false, so the view is added
         // once by the call below.
         setCustomView(LayoutInflater.from(context).inflate(id, containerLayout, false))
+    }
+
+    /**
+     * Shows plain text in the container. A later call replaces the text, and empty text hides it.
+     * Relative to custom views, the message keeps the place of its first call.
+     */
+    fun setDialogMessage(text: CharSequence, gravity: Int = Gravity.CENTER_HORIZONTAL) {
+        messageView.text = text
+        messageView.gravity = gravity
+        // The previous text may have been scrolled; the new one starts at its first line.
+        messageView.scrollTo(0, 0)
+        messageView.visibility = if (text.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    fun setDialogMessage(@StringRes id: Int, gravity: Int = Gravity.CENTER_HORIZONTAL) {
+        setDialogMessage(context.getString(id), gravity)
+    }
+
+    private fun createMessageView(): TextView {
+        // The dialog's own context, so that the text follows the dialog theme.
+        return TextView(context).apply {
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, MESSAGE_TEXT_SIZE_SP)
+            // Long text scrolls inside the view instead of pushing the buttons away.
+            maxLines = MESSAGE_MAX_LINES
+            movementMethod = ScrollingMovementMethod.getInstance()
+            val padding = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, MESSAGE_PADDING_DP, resources.displayMetrics
+            ).toInt()
+            setPadding(padding, padding, padding, padding)
+        }
     }
 
     private fun setCustomView(view: View ) {
@@ -104,4 +149,10 @@
     fun hideLeftView(){
         leftView?.visibility = View.GONE
     }
+
+    private companion object {
+        const val MESSAGE_TEXT_SIZE_SP = 15f
+        const val MESSAGE_PADDING_DP = 16f
+        const val MESSAGE_MAX_LINES = 10
+    }
 }
